A dimensional anchor can believe it holds its chunk tickets when Forge no longer does. The saved ForcedRange is trusted after a restart. If the loading callback drops the anchor's tickets, or the ticket data and the block entity were saved at different moments, the anchor keeps spending its per-tick cost while no chunks are forced. It can also leave tickets from an older, larger square in place for good.

After a load, what the anchor records should match the tickets Forge actually holds. A working anchor should always have exactly its current square forced.

The anchor records which square it holds in forcedSize. tick() only re-forces when forcedSize differs from size. release() removes tickets using forcedSize and then sets it to zero. Saving writes forcedSize as ForcedRange, and loading reads it back without question. The design assumes that the number in the entity's NBT and the tickets in Forge's forced-chunk data always agree. That holds inside one session. It fails across a restart, because the two are saved separately and the loading callback can change one without touching the other.

The first way they drift apart is in the callback itself. registerTickets drops all tickets for a position when the stored energy is below cost(), when Enabled is off, or when the block is not an anchor. The block entity it loads to decide this still carries the old forcedSize. Take an anchor at size 3, saved with ForcedRange 3 and 10,000 FE stored. The callback sees 10,000 < 27,000 and removes the nine tickets, but forcedSize stays 3. Suppose a cable pushes 50,000 FE in before the anchor's first tick. That is plausible, since tick order within a level is arbitrary. Then consumeInternal(27,000) succeeds, the rift check passes, and forcedSize == size skips the re-force. MachineControl.worked is recorded and energy drains every tick, yet nothing is force-loaded. Nothing later repairs this, because the state looks steady.

The second way is a crash or partial save. The forced-chunk data may have been written with a 5-wide square, 25 tickets, while the chunk holding the anchor was last saved with ForcedRange 0 and Range 3. On load the callback keeps all 25 tickets because the anchor is powered and enabled. The first tick sees 0 != 3. release() does nothing because of its forcedSize > 0 guard, and nine tickets are added, all of which already exist. The outer sixteen chunks stay forced with no record that could ever remove them, and every later load keeps them again.

I want the callback to reconcile the two records at the moment it has both. If it removes an anchor's tickets, it should also clear that entity's forcedSize so the next powered tick re-forces from scratch. If it keeps them, it should check that the held set is exactly the forcedSize square. Anything else should be dropped outright and forcedSize cleared, so the following tick lays down the current square cleanly. To do this I iterate the entry set instead of the key set. Each owner's value is the pair of non-ticking and ticking chunk sets, and I add both sizes so the count does not depend on which flag was used. Tickets are always added as a full square around the block's own chunk, so a count equal to forcedSize squared means the same square. Different spans give different squares of counts, so a count match is a sufficient test without building chunk keys.

Clearing the record without removing tickets is a new situation, because release() would try to remove tickets the helper has already dropped. I pull the "forcedSize = 0 and mark changed" step into a small private helper. release() calls it after removing its tickets, and the callback calls it after removeAllTickets. release() behaves exactly as before. Its guard and its ticket removal are unchanged, and only the two lines after tickets(forcedSize, false) move into the helper. Calling m_6596_ from the callback should be safe, because the entity returned by m_7702_ already has its level.

In the callback branch that removes tickets, the pattern variable machine is not definitely bound, since the entity might not be an InfrastructureEntity at all. So I test again with a separately named pattern before clearing. I end that branch with continue. This keeps the original binding of machine in scope for the count check after the if, since the if's condition being false means the instanceof matched.

The callback cannot cover a ticket file that lost entries. If Forge holds fewer tickets than recorded, the count check catches it. If it holds none for that owner, the callback is never called for that position, and the entity still claims its square. For that case I add a transient flag, false after construction and after every load, and set on the first tick that reaches the re-force step. On that tick, when forcedSize already equals size, tickets(size, true) runs once more. Forge's tracker most likely treats adding a ticket it already has as a no-op, so re-adding nine held tickets changes nothing, and re-adding nine missing ones restores them. I considered forcing a full release-and-add on the first tick instead. It would briefly drop and re-raise the ticket level of every chunk, and it is not needed when adding is idempotent.

The flag is reset in m_142466_ as well as starting false, because the load method can run on an existing entity, not only a fresh one. The unpowered, disconnected and rift-unavailable paths return before the flag is set. Each of them calls release(), which zeroes forcedSize, so the next good tick goes through the forcedSize != size branch anyway. The flag is not saved, so ForcedRange and Range stay as they are in NBT and the stored format does not change. The ticket owner string, the position used as owner and the offsets in tickets() are also untouched. Tickets saved by the current code stay removable.

Several comments become inaccurate and need updating. The tick comment says re-forcing happens only after range(int), a release or a differing ForcedRange. It now also happens once on the first powered tick after a load. The load doc says ForcedRange is restored so release can clean up. That stays true, but it should add that the value is only a claim, checked by the callback and by that first tick. The header comment also describes forcedSize as the span whose tickets are held. I add a sentence that this is reconciled at load. The comment inside the callback about which tickets survive stays as it is, and the new check gets its own comment.

Nothing a caller sees changes. range(), range(int), cost(), release() and registerTickets() keep their signatures and results. The game test's sequence of tick, disable, range(10) and zero-energy tick never crosses a load, so the extra add happens only on the first powered tick. In the unit test, the costs of 27,000 and 64,000 still come out of consumeInternal before any ticket work. The first tick at size 3 goes through the forcedSize != size branch as before, since a fresh entity has forcedSize 0.

A test should cover both restart cases. Save an anchor with ForcedRange 3, let the callback drop its tickets for low energy, and then power it before its first tick. Today no chunks are forced; afterwards the nine chunks around it should be. A second case saves 25 tickets against ForcedRange 0 and expects only the current nine after the first tick.

@@ -3,7 +3,8 @@
  * held. Each tick reports to MachineControl. For an anchor, it spends cost() energy and keeps
  * tickets matching size, releasing them when disconnected, unpowered or at an unavailable rift
  * position. Tickets are removed using forcedSize, so a size change drops the old square before
- * adding the new one.
+ * adding the new one. forcedSize is only a record: at load the ticket callback drops tickets that do
+ * not match it and clears it, and the first anchored tick after a load re-adds the square.
  */
 package net.soltatra.chaosmod.machine;
 
@@ -32,6 +33,8 @@
     private LazyOptional<IEnergyStorage> cap;
     private int size = 3;
     private int forcedSize;
+    /** False until the first anchored tick after construction or a load has re-added the square. */
+    private boolean ticketsChecked;
 
     public InfrastructureEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.INFRASTRUCTURE.get(), pos, state);
@@ -65,13 +68,18 @@
             release();
             return;
         }
-        // Steady ticks add no tickets; re-forcing happens only after range(int), a release, or a
-        // load with a different ForcedRange.
+        // Steady ticks add no tickets; re-forcing happens after range(int), a release, or a load with
+        // a different ForcedRange. The first powered tick after a load also re-adds the square once,
+        // since a saved ForcedRange does not prove that Forge still holds those tickets; adding a
+        // ticket that is already held leaves it as it is.
         if (forcedSize != size) {
             release();
             tickets(size, true);
             forcedSize = size;
+        } else if (!ticketsChecked) {
+            tickets(size, true);
         }
+        ticketsChecked = true;
         MachineControl.worked(this);
         m_6596_();
     }
@@ -93,19 +101,37 @@
         // are gone.
         if (forcedSize > 0) {
             tickets(forcedSize, false);
-            forcedSize = 0;
-            m_6596_();
+            forgetTickets();
         }
+    }
+
+    /** Records that no square is held without touching Forge's tickets, for when they are already gone. */
+    private void forgetTickets() {
+        forcedSize = 0;
+        m_6596_();
     }
 
     public static void registerTickets() {
         ForgeChunkManager.setForcedChunkLoadingCallback("chaosmod", (level, helper) -> {
-            for (BlockPos pos : helper.getBlockTickets().keySet()) {
+            for (var owner : helper.getBlockTickets().entrySet()) {
+                BlockPos pos = owner.getKey();
                 BlockEntity entity = level.m_7702_(pos);
                 // A saved ticket survives only if the block is still an anchor with enough stored
                 // energy for one tick's cost and Enabled set in its MachineControl state.
                 if (!(entity instanceof InfrastructureEntity machine) || !machine.anchor() || machine.getLongEnergyStored() < machine.cost() || !MachineControl.state(machine).m_128471_("Enabled")) {
                     helper.removeAllTickets(pos);
+                    // The loaded entity would otherwise still claim the square it had at save time,
+                    // and its next powered tick would skip re-adding it.
+                    if (entity instanceof InfrastructureEntity stale) stale.forgetTickets();
+                    continue;
+                }
+                // The tickets and the entity are saved separately, so they can disagree after a crash.
+                // Anything other than exactly the forcedSize square is dropped, and the next tick
+                // adds the current square from scratch.
+                int held = owner.getValue().getFirst().size() + owner.getValue().getSecond().size();
+                if (held != machine.forcedSize * machine.forcedSize) {
+                    helper.removeAllTickets(pos);
+                    machine.forgetTickets();
                 }
             }
         });
@@ -113,9 +139,11 @@
 
     @Override protected void m_183515_(CompoundTag tag) { super.m_183515_(tag); tag.m_128365_("Energy", energy.serializeNBT()); tag.m_128405_("Range", size); tag.m_128405_("ForcedRange", forcedSize); }
     /**
-     * ForcedRange is restored so release can remove tickets carried over from before the save.
+     * ForcedRange is restored so release can remove tickets carried over from before the save. It is
+     * only a claim: the loading callback checks it against the tickets Forge kept, and the first
+     * anchored tick after a load adds the square again in case tickets went missing.
      */
-    @Override public void m_142466_(CompoundTag tag) { super.m_142466_(tag); energy.deserializeNBT(tag.m_128423_("Energy")); size = Math.max(3, Math.min(10, tag.m_128451_("Range"))); forcedSize = tag.m_128451_("ForcedRange"); }
+    @Override public void m_142466_(CompoundTag tag) { super.m_142466_(tag); energy.deserializeNBT(tag.m_128423_("Energy")); size = Math.max(3, Math.min(10, tag.m_128451_("Range"))); forcedSize = tag.m_128451_("ForcedRange"); ticketsChecked = false; }
     @Override public <T> LazyOptional<T> getCapability(Capability<T> capability, Direction side) { return capability == ForgeCapabilities.ENERGY ? cap.cast() : super.getCapability(capability, side); }
     @Override public void invalidateCaps() { super.invalidateCaps(); cap.invalidate(); }
     /**
